When the wallet transfer tests fail, they say too little about the cause. If the second user's recharge, balance query or record list is refused, the test fails on the missing data and never shows the server's reply. A refused wallet opening shows only a code, and a missing transfer record shows nothing. The waits for the friend's receipt, the stored transfer status and the status labels in both chats do not say what was found instead. Each of these failures should name what was expected and show what actually came. What counts as a pass must not change.

The first test drives a second user through IM ops and reads the replies in the same expression that sends them. For `/recharge/create` it calls `getAsJsonObject("data")` and then `get("request_id")` directly on the result. The two `/wallet/query` calls read `balance` the same way, and `/record/list` goes through `getAsJsonArray("data")`. None of these looks at whether the reply has any data, so a refusal surfaces as a failure of the JSON access and not as a refusal.

Take a recharge reply of `{"code":500,"msg":"refused"}`. Under the present lines `getAsJsonObject("data")` gives null, and the following `get` fails with a `NullPointerException` that mentions neither the code nor the text. If the reply carries an explicit JSON null as `data`, the cast inside Gson fails instead, which is even more misleading. With the new lines both cases fail in `dataOf`. For the first reply the message is `/recharge/create replied without data: {"code":500,"msg":"refused"}`, which is what somebody reading a build log needs.

The `/transfer/create` step already does this properly: it keeps the reply in `sent` and passes `sent.toString()` as the assertion message. The `/wallet/create` step just above compares the code without a message, so a refusal prints only two numbers. I follow the existing pattern there, with the reply kept in `opened`. The `sent` lines stay as they are, because a refused transfer is reported with its whole reply before its data is touched.

For the other ops I check that data is present, and I do not add a check that the code is 200. These lines assert 200 only for `/wallet/create` and `/transfer/create`, and although the others probably answer with the same code, asserting that would be a new requirement on the server. Requiring data adds nothing new, since every one of these expressions already needs it. `dataOf` returns a `JsonElement`, so the callers can ask for an object or, for the record list, an array. It takes the op name and hands it to the lambda, so the name in the message cannot drift from the op that was sent.

The final record check has the same weakness in another form. It is an `assertTrue` over `any`, so when no record matches, the failure has no content at all. A wrong amount, a missing record and an empty list look alike. The predicate stays exactly the same, with the same `request_id` and the amount 1234, but the message now includes the order number and the list that came back.

In the second test the problem is in the waits. After the friend takes the transfer, three conditions are awaited: a 1029 message from the friend containing `"status":1`, a stored status of 1, and two status labels that both read `received`. After the payer opens the bubble, the last two are awaited again in the payer's chat. Each condition is reduced to a Boolean inside the lambda, so `TestApp.await` never receives the value that was read. It probably throws when time runs out, but it can at best say that some condition did not hold.

`awaitSeen` therefore separates reading a value from judging it and remembers the last value read. `awaitEquals` is a thin layer over it for the four waits that compare with a fixed value. Suppose the stored status stays at 0 in the friend's chat. Today the wait ends without that number. With the new lines the message is `waited for the friend's stored transfer status to be <1>, last saw <0>`. If `stored` finds no single row, it shows `<null>` instead, which points to a lookup problem and not to a missed update.

The alternative is to let each wait finish and assert the value again afterwards, but that does not help, because the failing wait never gets as far as the assertion. Calling `TestApp.await` from the helper keeps its polling and its default time limit. I catch `Throwable` because I have not confirmed which type it throws on timeout, and I pass the caught exception on as the cause. That also covers a read that throws: the message then shows the previous value, or null if there was none, and the cause holds the real exception.

The label waits compare the same thing as before. `statusLabels` does the same view lookup and keeps the `text` values unconverted, so equality with `listOf(received, received)` is decided in the same way. If only one bubble has updated, the message lists both labels, and the empty one stands out. For the receipt, the sender and the 1029 type become a filter and the search for `"status":1` runs over the remaining contents. This accepts exactly the same messages, still reads them under the lock on `server.state`, and can show which transfer messages the friend did send.

These are the tests themselves, so they need no further test on top. What has to hold is that both scenarios pass under the same conditions as before and that no check becomes weaker. The messages can be verified by temporarily expecting a wrong value, for example a stored status of 2, and reading the failure. The only thing a reader of test results notices is the text of a failure, and that a reply without data in `dataOf` or an expired wait in `awaitSeen` now always ends in an `AssertionError`.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jallalia.im.basic.enums.chat.IMConversationType
 import com.jallalia.lib.im.dbsel.IMManagerExt
@@ -34,6 +36,36 @@
     private fun stored(peer: Long, no: String): Int? = IMManagerExt.getInstance().messageManager.messageDBManager.getTransferMsg(peer, no)
         .singleOrNull()?.let { JsonParser.parseString(it.msg).asJsonObject.get("status").asInt }
 
+    /** The data of the reply to an IM op; a reply without data fails here with the op and the whole reply, not on the first field read from it. */
+    private fun dataOf(op: String, send: (String) -> JsonObject): JsonElement {
+        val reply = send(op)
+        val data = reply.get("data")
+        if (data == null || data.isJsonNull) throw AssertionError("$op replied without data: $reply")
+        return data
+    }
+
+    /** The status texts of the transfer messages a chat shows. */
+    private fun statusLabels(chat: Activity): List<CharSequence> =
+        TestApp.views(chat.window.decorView, R.id.tv_status).map { (it as TextView).text }
+
+    /** Waits (TestApp.await) until the value read holds; a wait that fails tells what it waited for and the last value it saw. */
+    private fun <T> awaitSeen(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var seen: T? = null
+        try {
+            TestApp.await {
+                val now = read()
+                seen = now
+                holds(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw <$seen>", e)
+        }
+    }
+
+    /** Waits until the value read is the expected one, and fails as awaitSeen does. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) =
+        awaitSeen("$what to be <$expected>", read) { it == expected }
+
     /** A second user's SX transfer (IM op 120 /transfer/create) is received on the receipt screen (/transfer/query, /transfer/recv). */
     @Test
     fun aTransferFromAFriendIsReceivedIntoTheWallet() {
@@ -42,13 +74,15 @@
 
         // the second user opens an SX wallet, puts 50.00 in (paid at the gateway by test code) and sends 12.34
         val friend = StubClient(server, "13800000401").signIn("Sender")
-        assertEquals(200, friend.imTask("/wallet/create", obj("name" to "\u8d75\u516d", "id" to TestApp.idCard("11010119900202456"))).get("code").asInt)
-        server.state.setOrderPaid(friend.imTask("/recharge/create", obj("amount" to 5000)).getAsJsonObject("data").get("request_id").asString)
-        assertEquals(5000, friend.imTask("/wallet/query").getAsJsonObject("data").get("balance").asInt)
+        val opened = friend.imTask("/wallet/create", obj("name" to "\u8d75\u516d", "id" to TestApp.idCard("11010119900202456")))
+        assertEquals(opened.toString(), 200, opened.get("code").asInt)
+        val recharge = dataOf("/recharge/create") { friend.imTask(it, obj("amount" to 5000)) }.asJsonObject
+        server.state.setOrderPaid(recharge.get("request_id").asString)
+        assertEquals(5000, dataOf("/wallet/query") { friend.imTask(it) }.asJsonObject.get("balance").asInt)
         val sent = friend.imTask("/transfer/create", obj("target_user_id" to me.userId, "amount" to 1234))
         assertEquals(sent.toString(), 200, sent.get("code").asInt)
         val no = sent.getAsJsonObject("data").get("request_id").asString
-        assertEquals(5000 - 1234, friend.imTask("/wallet/query").getAsJsonObject("data").get("balance").asInt)
+        assertEquals(5000 - 1234, dataOf("/wallet/query") { friend.imTask(it) }.asJsonObject.get("balance").asInt)
 
         // the transfer bubble opens the receipt screen; it shows the amount waiting, and "confirm" takes it
         val intent = Intent(RuntimeEnvironment.getApplication(), NewReceiptDetailActivity::class.java)
@@ -65,8 +99,11 @@
 
         assertEquals(before + 1234, TestApp.reply(RedSocketApi.sxWalletInfo()).data!!.balance)
         assertEquals("SUCCESS", TestApp.reply(RedSocketApi.sxTransferQuery(no)).data!!.orderStatus)
-        val records = friend.imTask("/record/list", obj("trade_type" to "TRANSFER", "direction" to "OUT")).getAsJsonArray("data")
-        assertTrue(records.any { it.asJsonObject.get("request_id").asString == no && it.asJsonObject.get("amount").asInt == 1234 })
+        val records = dataOf("/record/list") { friend.imTask(it, obj("trade_type" to "TRANSFER", "direction" to "OUT")) }.asJsonArray
+        assertTrue(
+            "no transfer $no of 1234 in $records",
+            records.any { it.asJsonObject.get("request_id").asString == no && it.asJsonObject.get("amount").asInt == 1234 }
+        )
         friend.close()
     }
 
@@ -129,9 +166,12 @@
             assertTrue(take.requireViewById<TextView>(R.id.tv_status).text.contains(take.getString(R.string.red_received)))
             assertEquals(1234L, server.state.users[friend.userId]!!.balanceCents)
             // the payer is sent the receipt, and the friend's chat shows the transfer (its stored row too) and the receipt received
-            TestApp.await { synchronized(server.state) { server.state.messages.any { it.from == friend.userId && it.contentType == 1029 && it.content.contains("\"status\":1") } } }
-            TestApp.await { stored(me.userId, no) == 1 }
-            TestApp.await { TestApp.views(chat.get().window.decorView, R.id.tv_status).map { (it as TextView).text } == listOf(received, received) }
+            awaitSeen(
+                "a received transfer message from the friend",
+                { synchronized(server.state) { server.state.messages.filter { it.from == friend.userId && it.contentType == 1029 }.map { it.content } } }
+            ) { contents -> contents.any { it.contains("\"status\":1") } }
+            awaitEquals("the friend's stored transfer status", 1) { stored(me.userId, no) }
+            awaitEquals("the status labels in the friend's chat", listOf(received, received)) { statusLabels(chat.get()) }
         } finally {
             runCatching { chat.pause().stop().destroy() }
         }
@@ -144,8 +184,8 @@
             TestApp.await(20) { waiting = TestApp.views(mine.get().window.decorView, R.id.tv_status).firstOrNull { (it as TextView).text.isEmpty() }?.parent?.parent as View?; waiting != null }
             waiting!!.performClick()
             Robolectric.buildActivity(NewReceiptDetailActivity::class.java, shadowOf(mine.get()).nextStartedActivity).setup()
-            TestApp.await { stored(friend.userId, no) == 1 }
-            TestApp.await { TestApp.views(mine.get().window.decorView, R.id.tv_status).map { (it as TextView).text } == listOf(received, received) }
+            awaitEquals("the payer's stored transfer status", 1) { stored(friend.userId, no) }
+            awaitEquals("the status labels in the payer's chat", listOf(received, received)) { statusLabels(mine.get()) }
         } finally {
             runCatching { mine.pause().stop().destroy() }
         }
